When no application context exists at startup, the target servlet is resolved by the first request. If several requests arrive together at that moment, each can resolve and initialize it. It should be set up only once, with the other early requests waiting for it, because a servlet does not expect repeated initialization.

The service method checks whether delegate is null and, if so, fetches the required application context and assigns the result of initDelegate. Nothing coordinates that check with the assignment, although a servlet container normally runs service on many threads at once. Every request that arrives before the first assignment therefore sees null and calls initDelegate itself. The field is also a plain one, so a thread has no guarantee of promptly seeing a value that another thread stored.

Take two simultaneous first requests, A and B, with delegate null. Today both can pass the check, so initDelegate runs twice and the later assignment wins. With targetServletLifecycle set to true, initDelegate probably calls init on the target, so a singleton bean would be initialized twice, possibly while A is already being served by it. If the bean were a prototype, one of the two instances would be initialized and then dropped. With the new lines, A takes the lock and resolves the target while B waits; B then checks again, finds delegate set and goes straight to the service call, so initDelegate runs once.

I keep the outer null check so that requests arriving after the target is resolved never touch the lock, and that is why delegate has to become volatile: the unlocked read must see a completely set-up target. Making the whole service method synchronized would be shorter, but it would serialize every request through the proxy. Locking on the servlet itself is enough for this short startup window and adds no further state to the class.

Failure keeps its present shape. If the context is still absent, the IllegalStateException leaves the synchronized block, delegate stays null, and the next request, including one that was waiting, tries again. Callers that create the proxy with its no-argument constructor and register it under a servlet name need no change. A test should start the proxy without a context, register one afterwards, release several requests together against a target whose init is slow, and check that init is called exactly once and that every request is served. A second case should check that a request failing for lack of a context does not prevent a later one from succeeding.

@@ -27,7 +27,10 @@
      */
     private boolean targetServletLifecycle = false;
 
-    private Servlet delegate;
+    /**
+     * Volatile because requests read it without locking once it has been resolved.
+     */
+    private volatile Servlet delegate;
 
     /**
      * Set the name of the target bean in the Spring application context. The target bean must implement the
@@ -90,12 +93,17 @@
             throws ServletException, IOException {
 
         if (this.delegate == null) {
-            // No application context was available at startup, so look up the delegate now.
-            WebApplicationContext wac = WebApplicationContextUtils
-                    .getRequiredWebApplicationContext(getServletContext());
-            // getRequiredWebApplicationContext throws IllegalStateException if there is still no
-            // context, so the request fails rather than reaching a null delegate.
-            this.delegate = initDelegate(wac);
+            synchronized (this) {
+                // Another request may have resolved the delegate while this one waited for the lock.
+                if (this.delegate == null) {
+                    // No application context was available at startup, so look up the delegate now.
+                    WebApplicationContext wac = WebApplicationContextUtils
+                            .getRequiredWebApplicationContext(getServletContext());
+                    // getRequiredWebApplicationContext throws IllegalStateException if there is still no
+                    // context, so the request fails rather than reaching a null delegate.
+                    this.delegate = initDelegate(wac);
+                }
+            }
         }
 
         this.delegate.service(request, response);
